Every test in the start-up tests repeats the agent's username and phone as literals, and the first test also hard-codes the login password as their concatenation. Renaming the test agent or changing its phone means editing several scattered strings that must stay consistent by hand. The agent's details and the username-plus-phone password rule should each be stated once, with all tests behaving exactly as today.

All three tests begin by calling `registeredAgent("james", "0612345678")`. The first test then authenticates with `"james0612345678"` as the password and later asserts that the header's name reads `"james"`. That is the same two facts, the agent's name and phone, written out four times, plus a fifth copy baked into the password literal. The password is the worst of these. It silently encodes the rule that the password is the username followed by the phone number. If someone changes the phone in `registeredAgent` but not in the password, the authenticate call fails with an error that has nothing obvious to do with the slogan check the test is really about.

I want the name and phone as two private constants on the test class, `AGENT_NAME` and `AGENT_PHONE`. I also want one small helper, `token()`, that authenticates with `AGENT_NAME + AGENT_PHONE` and returns the token string. The rule then lives in exactly one place, in the helper's javadoc and its code. I considered a larger helper that registers the agent and returns both the id and a token. But the second and third tests never need a token, and only the first test needs the id. Folding them together would make the other two tests do unnecessary server work or hide the registration step that each test's comment relies on. Keeping registration in the tests and only extracting authentication gives the smallest, clearest change.

I prefer constants over a parameterised helper like `tokenFor(name, phone)`. Only one agent exists in this class, and the point is that every test agrees on who it is. I use distinct names rather than plain `NAME`, so they are unlikely to collide with anything `ServerTestBase` might define. `token()` declares `throws Exception`, which matches the test methods that call it, since `call` and `JSONObject.put` are already used inside such methods. The first test's comment about the username-plus-phone password stays true, because the token still comes from that password.

The behaviour must not change. Today the password sent is the literal `"james0612345678"`. Under the new lines it is `AGENT_NAME + AGENT_PHONE`, which with `"james"` and `"0612345678"` concatenates to the same `"james0612345678"`. The header assertion compares against `AGENT_NAME`, still `"james"`. The `registeredAgent` calls in the notification test and the server-down test receive the same two strings as before. No check is dropped or loosened. The waits, the lock-mode assertions, the toast comparison and the prefs checks are untouched.

I also have to make sure each replaced line stays unique in the file. The two one-line `registeredAgent` calls in the later tests are identical, so each needs its neighbouring line, `prefs().edit()` or `server.stop()`, to tell them apart. After this, changing the test agent is a two-line change at the top of the class, and the password can no longer drift out of step with the registration.

@@ -24,6 +24,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends ServerTestBase {
+
+    private static final String AGENT_NAME = "james";
+    private static final String AGENT_PHONE = "0612345678";
+
+    /**
+     * Authenticates as the registered agent and returns the token. The password is the username
+     * followed by the phone number.
+     */
+    private String token() throws Exception {
+        return call("authenticate", null, new JSONObject().put("username", AGENT_NAME).put("password", AGENT_NAME + AGENT_PHONE)).getString("token");
+    }
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,12 +63,11 @@
         // The slogan is changed on the server before start, using a token got with the
         // username-plus-phone password. A header showing "Shaken" proves the activity fetched the
         // profile from the server.
-        String id = registeredAgent("james", "0612345678");
-        String token = call("authenticate", null, new JSONObject().put("username", "james").put("password", "james0612345678")).getString("token");
-        call("agent/updateSlogan", token, new JSONObject().put("agentId", id).put("slogan", "Shaken"));
+        String id = registeredAgent(AGENT_NAME, AGENT_PHONE);
+        call("agent/updateSlogan", token(), new JSONObject().put("agentId", id).put("slogan", "Shaken"));
         MainActivity a = start();
         waitFor(() -> shown(a) instanceof HomeFragment && header(a, R.id.slogan).equals("Shaken"));
-        assertEquals("james", header(a, R.id.name));
+        assertEquals(AGENT_NAME, header(a, R.id.name));
         assertNotNull(prefs().getString("token", null));
         // The loading logo is hidden once Home shows.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.loadinglogo).getVisibility());
@@ -67,7 +77,7 @@
     @Test
     public void opensNotificationsAfterPush() throws Exception {
         // With "notif" true, start-up opens NotiFragment and sets the flag back to false.
-        registeredAgent("james", "0612345678");
+        registeredAgent(AGENT_NAME, AGENT_PHONE);
         prefs().edit().putBoolean("notif", true).commit();
         MainActivity a = start();
         waitFor(() -> shown(a) instanceof NotiFragment);
@@ -78,7 +88,7 @@
     public void withoutServerLocksDrawer() throws Exception {
         // With the server stopped before start, login fails. The no-connection toast shows, the
         // drawer stays locked closed and no fragment is put in the container.
-        registeredAgent("james", "0612345678");
+        registeredAgent(AGENT_NAME, AGENT_PHONE);
         server.stop();
         MainActivity a = start();
         waitFor(() -> a.getString(R.string.toast_nocon).equals(ShadowToast.getTextOfLatestToast()));
